The click handler and the detail-opening method in the waiting-tasks fragment repeat the same steps many times. Closing the dropdown panel is spelled out in five places, opening it in two, and the header, left and right buttons each have twin branches that do the same thing. Both task tabs and both routes into the detail screen are copies as well. Any change to the panel or the detail launch has to be made several times over, and one missed copy leaves the state inconsistent. State each behaviour once, with nothing changing for the user or for callers.

The dropdown panel has three pieces of state that must move together: the visibility of panelLayout, the visibility of transImage behind it, and the panelVisible flag. An animation accompanies each move. Only a comment in the header case says that the image is shown and hidden along with the panel. The click handler simply writes all four statements out wherever the panel opens or closes, and a reader has to compare the copies to learn that they agree.

Counting them, closing appears five times: in the transImg case, in the else branch under headMidLayout, in the else branch under headMidTxt, and at the end of each of the two tab cases. Opening appears twice, once for each header view. If one closing copy forgot to reset panelVisible, the next header tap would take the close branch on a panel that is already gone, so the user would have to tap twice to open it.

The copies are not even written alike. The transImg case hides the image first, then the panel, clears the flag and starts the animation last. The other four hide the panel, start the animation, clear the flag and hide the image last. That difference looks accidental, because all of it happens inside one click callback on the main thread, and the views are only drawn again after the callback returns. The end state is the same either way.

So I want one method that opens the panel and one that closes it, each private, since no other class has a reason to drive the panel directly. For closing I take the order that four of the five copies already use. The only place where statement order moves is therefore the tap on transImg, and since the same views get the same final values and the same hideAnimation, I expect no visible difference there.

A single toggle method taking a boolean is the obvious alternative. I decide against it because the tab cases and the transImg case always close and never toggle, so they would pass a bare false that tells the reader little. Two named methods read better at the call site, and the header case keeps its plain test of panelVisible to choose between them.

The header views, headMidLayout and headMidTxt, run identical bodies, and so do headLeftBtn with headLeftLayout and headRightBtn with headRightLout. Stacked case labels are the simplest cure. Java lets several labels share one body, and the switch keeps one entry for every id that has one now, so each view still reacts to a tap. Giving each pair its own method would add indirection without making anything clearer.

The two tab cases differ in exactly two values, the list handed to WaitTaskAdapter and the number stored in currentTab. Everything else is shared: the new adapter goes to listView and the panel closes. I put that into one private method taking the list and the tab number. The pairing then sits on a single line per case, uncompletedList with 1 and overtimeList with 2, which makes a mismatch between list and number easy to spot.

That pairing matters because currentTab decides which list a later row tap reads. The row click listener calls openTaskDetail with position - 1 and the fragment's currentTab, so showing one list while recording the other number would open the wrong task. The comment explaining this moves to the new method's documentation, where it covers both tabs rather than sitting above the first one only.

openTaskDetail has the same weakness. Its two branches build the same intent, with taskId, position and TaskDetailInfoActivity as the target, and differ only in the list they read and the request code they pass. I keep the method's public signature and its branching, and let a private method build the intent from the task, the index and the request code. The comment about codes 0 and 1 stays beside the branches that choose them.

I considered collapsing the branches further, for instance by deriving the request code as currentTab - 1. That is shorter, but it ties two numbering schemes together by arithmetic, and it would need a separate guard for values other than 1 and 2. Today such a value starts nothing, because neither branch matches. Leaving the explicit if and else if keeps that outcome and keeps the mapping readable.

As an example, take a tap on the third task while the overdue tab is showing, so that openTaskDetail receives pos 2 and currentTab 2. The present code reads overtimeList.get(2), puts its task id and position 2 into the intent and starts the detail screen with request code 1. Under the new code the second branch hands overtimeList.get(2), 2 and 1 to the shared method, which sets the same two extras and starts the same activity with code 1. An index outside the list still fails at the same get call, before anything is started.

For the panel, suppose panelVisible is true and the user taps headMidTxt. Now the else branch leaves panelLayout and transImage GONE, starts hideAnimation and sets the flag to false. With the shared body the same test sends the tap to the closing method, which does those four things in that same order. If the user then taps headMidLayout, the flag is false and the opening method sets both views VISIBLE, starts showAnimation and sets the flag to true, just as before.

One subtle point is the type of the task id. The intent's putExtra is overloaded, and the overload is picked from what getTaskId returns. Because the shared method takes a WaitToVO and calls getTaskId itself, the compiler sees the same expression type and picks the same overload. Passing the id in as a parameter would force me to name its type, and a wrong choice there could alter how the detail screen reads the extra, so I pass the task.

A test would pin down behaviour rather than structure. For the panel it should tap each of the two header views from both states and check both visibilities, then tap transImg and each tab with the panel open and check that the next header tap opens it again. For the tabs it should check that the bound list and currentTab agree. For the detail launch it should check the extras and request codes for tabs 1 and 2, and that a value such as 3 starts nothing.

@@ -211,13 +211,42 @@
 				R.anim.anim_feed_panel_disapear);
 	}
 
+	/**
+	 * Shows the dropdown panel together with the image behind it.
+	 */
+	private void openPanel() {
+		panelLayout.setVisibility(View.VISIBLE);
+		panelLayout.startAnimation(showAnimation);
+		panelVisible = true;
+		transImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the dropdown panel together with the image behind it.
+	 */
+	private void closePanel() {
+		panelLayout.setVisibility(View.GONE);
+		panelLayout.startAnimation(hideAnimation);
+		panelVisible = false;
+		transImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches tabs: binds a new adapter over the chosen list and sets currentTab, which
+	 * openTaskDetail uses to pick the same list; the panel then closes.
+	 */
+	private void showTaskList(ArrayList<WaitToVO> taskList, int tab) {
+		taskAdapter = new WaitTaskAdapter(taskActivity, taskList, 0);
+		listView.setAdapter(taskAdapter);
+		currentTab = tab;
+		closePanel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 打开左边滑动菜单
 		case R.id.headLeftBtn:
-			dragLayout.open();
-			break;
 		case R.id.headLeftLayout:
 			dragLayout.open();
 			break;
@@ -225,67 +254,29 @@
 		case R.id.transImg:
 			// Tapping the image shown behind the open panel closes the panel, just as a second
 			// header tap does.
-			transImage.setVisibility(View.GONE);
-			panelLayout.setVisibility(View.GONE);
-			panelVisible = false;
-			panelLayout.startAnimation(hideAnimation);
+			closePanel();
 			break;
 		case R.id.headMidLayout:
+		case R.id.headMidTxt:
 			// headMidLayout and headMidTxt toggle the panel the same way; the image is shown and
 			// hidden along with the panel.
 			if (!panelVisible) {
-				panelLayout.setVisibility(View.VISIBLE);
-				panelLayout.startAnimation(showAnimation);
-				panelVisible = true;
-				transImage.setVisibility(View.VISIBLE);
+				openPanel();
 			} else {
-				panelLayout.setVisibility(View.GONE);
-				panelLayout.startAnimation(hideAnimation);
-				panelVisible = false;
-				transImage.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.headMidTxt:
-			if (!panelVisible) {
-				panelLayout.setVisibility(View.VISIBLE);
-				panelLayout.startAnimation(showAnimation);
-				panelVisible = true;
-				transImage.setVisibility(View.VISIBLE);
-			} else {
-				panelLayout.setVisibility(View.GONE);
-				panelLayout.startAnimation(hideAnimation);
-				panelVisible = false;
-				transImage.setVisibility(View.GONE);
+				closePanel();
 			}
 			break;
 		// 点击新建创建任务
 		case R.id.headRightBtn:
-			startActivity(new Intent().setClass(taskActivity,
-					WaitRecTaskActivity.class));
-			break;
 		case R.id.headRightLout:
 			startActivity(new Intent().setClass(taskActivity,
 					WaitRecTaskActivity.class));
 			break;
 		case R.id.allWaitTxt:
-			// Switching tabs binds a new adapter over the chosen list and sets currentTab, which
-			// openTaskDetail uses to pick the same list; the panel then closes.
-			taskAdapter = new WaitTaskAdapter(taskActivity, uncompletedList, 0);
-			listView.setAdapter(taskAdapter);
-			currentTab = 1;
-			panelLayout.setVisibility(View.GONE);
-			panelLayout.startAnimation(hideAnimation);
-			panelVisible = false;
-			transImage.setVisibility(View.GONE);
+			showTaskList(uncompletedList, 1);
 			break;
 		case R.id.overTimeWaitTxt:
-			taskAdapter = new WaitTaskAdapter(taskActivity, overtimeList, 0);
-			listView.setAdapter(taskAdapter);
-			currentTab = 2;
-			panelLayout.setVisibility(View.GONE);
-			panelLayout.startAnimation(hideAnimation);
-			panelVisible = false;
-			transImage.setVisibility(View.GONE);
+			showTaskList(overtimeList, 2);
 			break;
 		}
 	}
@@ -380,21 +371,26 @@
 	}
 
 	public void openTaskDetail(int pos, int currentTab) {
-		Intent mIntent = new Intent();
 		// Request code 0 marks the uncompleted list and 1 the overdue list; onActivityResult
 		// passes it to removeTask to find the same list again. pos must be a valid index in that
 		// list.
 		if (currentTab == 1) {
-			mIntent.putExtra("taskId", uncompletedList.get(pos).getTaskId());
-			mIntent.putExtra("position", pos);
-			mIntent.setClass(taskActivity, TaskDetailInfoActivity.class);
-			startActivityForResult(mIntent, 0);
+			startTaskDetail(uncompletedList.get(pos), pos, 0);
 		} else if (currentTab == 2) {
-			mIntent.putExtra("taskId", overtimeList.get(pos).getTaskId());
-			mIntent.putExtra("position", pos);
-			mIntent.setClass(taskActivity, TaskDetailInfoActivity.class);
-			startActivityForResult(mIntent, 1);
-		}
+			startTaskDetail(overtimeList.get(pos), pos, 1);
+		}
+	}
+
+	/**
+	 * Starts the detail activity for one task; pos is the task's index in the list that
+	 * requestCode names.
+	 */
+	private void startTaskDetail(WaitToVO task, int pos, int requestCode) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("taskId", task.getTaskId());
+		mIntent.putExtra("position", pos);
+		mIntent.setClass(taskActivity, TaskDetailInfoActivity.class);
+		startActivityForResult(mIntent, requestCode);
 	}
 
 	public void refreshAdapter() {
